Scrolling a long operation-log detail list allocates a new click listener for every content and before/after row each time a row is bound, only to replace the one the recycled view already had. Each row view should get its tap handling once, and a tap should still open the product of the row currently shown. Also, a before/after row that is not type 14 should not open a product left over from an earlier row.

Binding in `convert` is the hot path of this list: it runs for every row that scrolls into view. Both content branches end by calling `holder.getView(R.id.tv_desc).setOnClickListener(...)` with a fresh lambda that captures `item`. The layout 3 branch does this inside `if (item.type == 14)`, and layout 0 does it for every row. So a recycled holder gets a new listener object on each bind, and the one it had before becomes garbage. The lambda is only rebuilt because it closes over the bound item, so it is the capture itself that forces a new allocation per bind.

The fix is to attach the listener once, when the holder is created. Layouts 0 and 3 share the `tv_desc` id, so one override of `onCreateDefViewHolder` can install a listener for those two view types. That listener reads `holder.getAdapterPosition()` when tapped and fetches the sub-operation from `mData`. `convert` already indexes `mData` by that same adapter position to check neighbours, so there is probably no header offset to account for. I considered the library's child-click mechanism (`addOnClickListener` plus an item-child listener). It would still be called on every bind. It would also move the product-opening logic out of this adapter into whoever registers the listener, and the only caller just constructs the adapter with `records` and `logType`.

Edge cases. A tap can arrive while the row is being removed or animated. In that case `getAdapterPosition()` returns a negative value, so I bail out when the position is negative or not below `mData.size()`. The productId guard (`productId != null && productId > 0`) stays exactly as it is. For view type 3 the listener also requires `item.type == 14`, because the old code only wired that type. Today, if a layout 3 holder first shows a type 14 row with productId 7 and is then rebound to a non-14 row, the stale lambda still opens product 7. Under the new listener that tap does nothing, which matches what the class comment promises. A type 14 row with productId 7 still opens product 7, and a layout 0 row with productId 0 or null still ignores the tap.

Other places need updating too. The comment in the layout 3 branch says the listener is set again on every bind, which becomes false, so it goes. The arrow comment in layout 0 refers to "the click listener below", which needs rewording. `ViewGroup` needs an import for the override's signature. `ProductDetailActivity` and `mContext` are still used, now from the new method. The arrow visibility, text setting and neighbour checks are unchanged.

A test should bind two rows through one holder: first a content row with productId 5, then one with productId 9. A tap after the second bind should launch detail for 9. It should also check that a holder's listener instance stays the same across binds, and that a layout 3 row of a type other than 14 launches nothing.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +52,32 @@
         addItemType(2, R.layout.item_of_operation_detail_total);
 
         this.type = type;
+    }
+
+    /**
+     * Content and before/after rows get their description tap handler once per holder instead of
+     * on every bind; the handler looks up the row shown at tap time, so recycled holders still
+     * open the right product.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 0 || viewType == 3) {
+            holder.getView(R.id.tv_desc).setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                OperationRecord.SubOperation item = mData.get(position);
+                if (viewType == 3 && item.type != 14) {
+                    return;
+                }
+                if (item.productId != null && item.productId > 0) {
+                    ProductDetailActivity.launchProductDetail(mContext, item.productId);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -67,14 +94,6 @@
                     String format = String.format("%s -> %s", item.beforeContent, item.afterContent);
                     holder.setText(R.id.tv_desc, item.product);
                     holder.setText(R.id.tv_content, format);
-
-                    // The listener is set again on every bind so it always refers to the item
-                    // being shown now; rows without a positive productId ignore the tap.
-                    holder.getView(R.id.tv_desc).setOnClickListener(view -> {
-                        if (item.productId != null && item.productId > 0) {
-                            ProductDetailActivity.launchProductDetail(mContext, item.productId);
-                        }
-                    });
                 }
 
                 break;
@@ -148,14 +167,8 @@
                 holder.setGone(R.id.bottom_line, position + 1 >= mData.size() ||
                         mData.get(position + 1).itemType == 0);
                 // The arrow shows only for rows that can open a product, matching the guard in the
-                // click listener below.
+                // click listener set when the holder is created.
                 holder.setGone(R.id.iv_arrow, item.productId != null && item.productId > 0);
-
-                holder.getView(R.id.tv_desc).setOnClickListener(view -> {
-                    if (item.productId != null && item.productId > 0) {
-                        ProductDetailActivity.launchProductDetail(mContext, item.productId);
-                    }
-                });
                 break;
             }
             case 1: {
